The widget tests leave some claims about the click path unproven. The ted test says only the clicked widget is asked to redraw, but only one widget is placed, so a redraw of every widget would pass too. The update broadcast is read by a fixed position in the list. Nothing checks that a click appends exactly one queue line, or that a batch mixing valid and wrong clicks keeps only the valid ones, in send order. The tests should pin these down so that a duplicated, misordered or over-broad write fails them.

The file drives WidgetTed, WidgetPiti and WidgetKlik under Robolectric. It reads two kinds of outcome: the JSON stored in HomeWidgetPreferences, and the lines appended to Data/widget-fronta.jsonl. Several assertions are weaker than the comments beside them.

In tedButtonsLightThePlaceAndAClickSwitchesIt the comment says "Only the clicked widget's id is asked to redraw, not every placed widget". The test then compares EXTRA_APPWIDGET_IDS against new int[] {id}. But place has been called only once before the click, so the only placed widget is the clicked one. A provider that asked every id from the manager to redraw would produce the same one-element array and pass. The check cannot tell the two behaviours apart. The fix is to place a second ted widget before the click. place rewrites "ted" with the JSON it is given, so I pass the currently stored string back in and nothing about the first widget's state changes. I also assert the two ids differ, so the later array comparison really separates them.

The same test picks the redraw with getBroadcastIntents().get(1). That works today because index 0 is presumably the click broadcast sent to WidgetKlik, and createWidget in Robolectric calls the provider directly rather than broadcasting. The index is still fragile. Any extra broadcast from the click path would shift it, and the assertion would then compare the wrong intent's component. I want a helper that keeps only the broadcasts whose action is AppWidgetManager.ACTION_APPWIDGET_UPDATE and whose component class is the given provider. The test then asserts there is exactly one such update to WidgetTed, carrying only the clicked id.

This is stricter than before, not looser. The old check proved that broadcast 1 targeted WidgetTed. The new one proves there is exactly one WidgetTed update, so a second, redundant redraw would also fail. The component check moves into the filter: an update sent anywhere else leaves the filtered list empty, and the size assertion catches that.

The queue checks all read queue().get(0). That proves the first line is right but says nothing about extra lines. A click handler that appended the event twice, or appended one for an ignored extra, would pass. I want a second helper that parses every line of queue() into a JSONObject, in file order. Then each test asserts the count before looking at the first element: one event after the ted click and one after the piti click. queue() still throws NoSuchFileException when nothing was written, and the new helper simply inherits that, which is right because these tests expect a file.

pitiStartsEachDayAtItsHourWithTheDefaultGoal and klikWritesNothingForAWrongClick both repeat the same pattern: sendBroadcast, then idle the main looper. A third helper that takes several intents, sends them in order and idles once makes that explicit. It also makes a mixed batch easy to write.

In klikWritesNothingForAWrongClick the test's comment says "All are sent and then run by one idle". That stays true with the helper, since it idles once after the loop, so that comment needs no change.

In the day-start test the two direct broadcasts each add 200 of caj. After the first, the stored total is 1100, and after the second it is 200 with den moved to today. The queue file is not reset between the two halves, since it is the same application. So after the first broadcast there should be exactly one event, and after the second exactly two, both for caj with ml 200. Asserting that pins down that the day rollover drops the stored 900 but does not touch the already queued event or write a second one for the rollover.

The new test covers a batch where valid and wrong clicks are interleaved. Its state is {"den": today, "ml": 100, "denZacinaV": 0}. The day starts at hour 0 and den is today, so every drink counts to the stored total, just as the add button does with den today in pitiDrawsTheRingAndAddsTheDrink. The batch sends piti voda 250, then piti voda 0, then druh jiny with stavId doma, then piti caj 200.

Under the current behaviour shown by the other tests, ml 0 is ignored and jiny is ignored, so the total becomes 100 + 250 + 200 = 550, den stays today, and the queue holds exactly two events. The first is voda with ml 250 and the second caj with ml 200, in that order. Because the jiny click carries a stavId, I also assert that "ted" was never written, which ties the wrong druh to a place switch that did not happen.

Edge cases. Broadcasts sent before one idle run in send order on the main looper, which is what makes the event-order assertion meaningful. If the receiver ever processed them out of order, the 550 total would still hold but the order check would catch it. The zero-ml intent sits between two valid ones on purpose. A bug that let it through would show either as a third event or as a shift in the second event's napojId. For the ted update filter, a null component is skipped rather than dereferenced, so an implicit update broadcast cannot make the helper itself throw.

Here is what changes for the ted click. Today, a provider that redraws every placed widget produces EXTRA_APPWIDGET_IDS {id} with one widget placed, and the test passes. With the second widget placed, that provider would produce {id, other}, and the comparison with {id} fails. A correct provider still yields {id} and passes. For the piti click, a handler that appended the event twice passes today, since only line 0 is read. With the count check, two lines fail against the expected one.

I considered looking up the redraw by getting the second widget's view and checking it was not redrawn. But both widgets show the same state, so a redraw would be indistinguishable there, and the broadcast is the only direct evidence. Comparing the full broadcast list by index was also an option, but it would freeze the exact sequence of every broadcast the app sends, which is more than these tests mean to claim.

The only new import is java.util.ArrayList, for the two list-building helpers. Everything else used is already in the file: AppWidgetManager, Intent, JSONObject, List, shadowOf and Looper.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -110,6 +111,39 @@
         // Each line is one JSON event; Files.readAllLines throws NoSuchFileException when no click
         // has written the file yet.
         return Files.readAllLines(new File(app.getFilesDir(), "Data/widget-fronta.jsonl").toPath());
+    }
+
+    private List<JSONObject> events() throws Exception {
+        // The queue parsed line by line, in the order the clicks appended it, so a test can check
+        // how many events there are before reading any of them.
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : queue()) {
+            events.add(new JSONObject(line));
+        }
+        return events;
+    }
+
+    private void send(Intent... intents) {
+        // sendBroadcast only queues each intent; the one idle afterwards runs them all in the
+        // order they were sent.
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> updatesTo(Class<?> provider) {
+        // Only the APPWIDGET_UPDATE broadcasts addressed to provider, in the order they were sent,
+        // so the click broadcasts themselves never shift which intent a test reads.
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && intent.getComponent() != null
+                    && provider.getName().equals(intent.getComponent().getClassName())) {
+                updates.add(intent);
+            }
+        }
+        return updates;
     }
 
     private void assertOpensApp(View view, String section) {
@@ -192,22 +226,30 @@
         // listed.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.ted_tlacitko_4).getVisibility());
 
-        // Switching to prace rewrites ted with the new place and spi false, and appends one misto
-        // event stamped with today's date.
+        // A second ted widget, placed from the JSON already stored, so that a redraw of every
+        // placed widget can be told apart from a redraw of the clicked one.
+        int other = place(TED, "ted", prefs.getString("ted", "{}"));
+        assertFalse(other == id);
+
+        // Switching to prace rewrites ted with the new place and spi false, and appends exactly
+        // one misto event stamped with today's date.
         click(widget.findViewById(R.id.ted_tlacitko_2));
         JSONObject ted = stored("ted");
         assertEquals("prace", ted.getJSONObject("misto").getString("id"));
         assertFalse(ted.getBoolean("spi"));
-        JSONObject event = new JSONObject(queue().get(0));
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("misto", event.getString("druh"));
         assertEquals("prace", event.getString("stavId"));
         assertEquals(today(0), event.getString("datum"));
         // Robolectric hands an explicit APPWIDGET_UPDATE to every provider, so the redraw is read
-        // from the broadcast, and the new state from a widget placed after it.
-        Intent update = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals(WidgetTed.class.getName(), update.getComponent().getClassName());
-        // Only the clicked widget's id is asked to redraw, not every placed widget.
-        assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // from the broadcast, and the new state from a widget placed after it. Exactly one update
+        // goes to WidgetTed for the click.
+        List<Intent> updates = updatesTo(WidgetTed.class);
+        assertEquals(1, updates.size());
+        // Only the clicked widget's id is asked to redraw, not the other placed widget.
+        assertArrayEquals(new int[] {id}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         widget = widgets.getViewFor(place(TED, "ted", ted.toString()));
         // The od time shown equals the event's cas, so one timestamp feeds both the stored state
         // and the queued event.
@@ -241,7 +283,10 @@
         // queued.
         click(widget.findViewById(PITI_PRIDAT));
         assertEquals(1750, stored("piti").getInt("ml"));
-        JSONObject event = new JSONObject(queue().get(0));
+        // The click queues exactly one event.
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("voda", event.getString("napojId"));
         assertEquals(250, event.getInt("ml"));
         // Here the same id is read again and already shows the new total, so the add redraws this
@@ -266,16 +311,23 @@
         prefs.edit().putString("piti", "{\"den\":\"" + today(1) + "\",\"ml\":900,\"denZacinaV\":24}").commit();
         // Sent straight to WidgetKlik rather than through a widget click; hour 24 is never
         // reached, so yesterday is still the current day and 900 + 200 = 1100.
-        app.sendBroadcast(klik("piti").putExtra("napojId", "caj").putExtra("ml", 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(klik("piti").putExtra("napojId", "caj").putExtra("ml", 200));
         assertEquals(1100, stored("piti").getInt("ml"));
+        assertEquals(1, events().size());
         // With denZacinaV 0 the new day has begun: the old 900 are dropped, the drink starts
         // today's total at 200, and den moves to today.
         prefs.edit().putString("piti", "{\"den\":\"" + today(1) + "\",\"ml\":900,\"denZacinaV\":0}").commit();
-        app.sendBroadcast(klik("piti").putExtra("napojId", "caj").putExtra("ml", 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(klik("piti").putExtra("napojId", "caj").putExtra("ml", 200));
         assertEquals(200, stored("piti").getInt("ml"));
         assertEquals(today(0), stored("piti").getString("den"));
+        // The rollover neither drops the event already queued nor adds one of its own: one event
+        // per drink, both for caj.
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            assertEquals("caj", event.getString("napojId"));
+            assertEquals(200, event.getInt("ml"));
+        }
     }
 
     /**
@@ -302,11 +354,33 @@
                 klik("piti").putExtra("napojId", "voda").putExtra("ml", -250),
                 klik("piti").putExtra("ml", 250),
         };
-        for (Intent intent : wrong) {
-            app.sendBroadcast(intent);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        send(wrong);
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(new File(app.getFilesDir(), "Data/widget-fronta.jsonl").exists());
     }
+
+    /**
+     * Valid and wrong clicks mixed in one batch: only the valid ones change the stored total and
+     * append an event, and the events keep the order the broadcasts were sent in.
+     */
+    @Test
+    public void klikQueuesOneEventPerValidClickInOrder() throws Exception {
+        // den is today and the day starts at hour 0, so both drinks add to the stored 100.
+        prefs.edit().putString("piti", "{\"den\":\"" + today(0) + "\",\"ml\":100,\"denZacinaV\":0}").commit();
+        send(klik("piti").putExtra("napojId", "voda").putExtra("ml", 250),
+                klik("piti").putExtra("napojId", "voda").putExtra("ml", 0),
+                klik("jiny").putExtra("stavId", "doma"),
+                klik("piti").putExtra("napojId", "caj").putExtra("ml", 200));
+        // 100 + 250 + 200; the zero drink and the unknown druh change nothing.
+        assertEquals(550, stored("piti").getInt("ml"));
+        assertEquals(today(0), stored("piti").getString("den"));
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        assertEquals("voda", events.get(0).getString("napojId"));
+        assertEquals(250, events.get(0).getInt("ml"));
+        assertEquals("caj", events.get(1).getString("napojId"));
+        assertEquals(200, events.get(1).getInt("ml"));
+        // The wrong click carried a stavId, yet no ted state was written.
+        assertFalse(prefs.contains("ted"));
+    }
 }
